The change/delete music popup never says which music it is about. Someone who opens it sees only the change and delete rows and the cancel row, so they may replace or remove a track without being sure which one is selected.

The host should be able to supply the name of the current music and have it appear above the two rows, in the same dark colour as the cancel text. A long name must stay on one line. When there is no name, or only a blank one, the popup should look exactly as it does today.

The dialog's content is entirely fixed. `initContent` ends by adding one inflated view, `root`, to `contentList`, and the only thing the class keeps from its creator is `mMusicListener`. The summary at the top of the source describes the same thing: two rows, change music and delete music, plus a cancel row. Nothing in the class holds or displays anything about the music itself, so the user chooses to delete without seeing what would go.

The popup therefore needs one piece of data, the music's name, and one place to show it. A method on the dialog that takes the name fits best. Adding a constructor parameter would force `DialogManager` to change, since it builds the dialog from a context, a layout and a listener. Adding a method to `OnChangeMusicListener` to ask for the name would break the anonymous implementation in `VideoRecordFragment`. With a separate `setMusicName`, both compile as they are and neither gets a different popup.

The line could live in the layout resource, but the layout arrives as a constructor argument, so the dialog would then rely on every layout passed to it having an extra id. Building a `TextView` in code keeps the feature within the class and works with whatever layout is given. The cost is that its size and padding are constants here, 13sp text and 12dp padding, and not values in a resource file. For a single small line I accept that.

Initialization order needs care. The existing comment in the constructor says the click handlers read the listener field only when a row is clicked, which suggests the base constructor already runs `initContent` before this class's own constructor body. Java runs instance field initializers after the superclass constructor returns, so an explicit `= null` on the new view field would wipe a view that had just been created. I leave both new fields without initializers and say why beside them. The constants are static, so they are ready before any instance is constructed.

I would rather not depend on that order more than necessary. `setMusicName` stores the string and then calls `updateMusicNameView`, which returns early if the view does not exist yet. `initContent` calls the same method right after creating the view. If the base builds its content in the constructor, the setter updates a live view; if it ever builds it later, the stored name is picked up then. The same path lets the host change the name while the popup is open, or clear it.

Two inputs show the difference. Today the host has nowhere to pass " Blue Sky ", and `contentList` receives only `root`. With the new code that string is trimmed and "Blue Sky" appears centred above the rows. If the host passes null, an empty string or three spaces, the line's visibility is `GONE`, so it takes no space and the popup looks as it does now. That is also the state when the setter is never called, because the stored name is then null.

Track titles can be long, so the view is single line and ellipsized at the end, which stops a long title from pushing the rows down. The padding is converted from dp with the display metrics, so on a screen with density 3 the 12dp becomes 36 pixels on each side. The name view is added with full width and wrapped height before `root`. I expect `contentList` to stack its children vertically, as its name suggests, but that still has to be checked in the base dialog, along with whether the background behind the line is light enough for dark text.

The cancel row currently parses "#FF2C2C2C" inline. The name line should match it, so I move the value into a `TEXT_COLOR` constant that both use. The cancel text keeps the same colour and its click listener is left alone. The summary at the top also needs a sentence about the name line, since it describes what the popup contains.

Tests should pin down that a dialog without a name keeps the line `GONE`, that " Blue Sky " shows as "Blue Sky", that a blank name set afterwards hides the line again, and that the name comes before the rows in `contentList`. No host supplies a name yet: `DialogManager.showChangeMusicDialog` takes only a context and a listener, so passing the current title through is a follow-up there, probably as a further parameter on a new method.

@@ -2,13 +2,19 @@
  * A bottom popup offers two rows, change music and delete music, plus a cancel row that the base
  * dialog builds with a localized label. initContent inflates the given layout into contentList and
  * wires each row. Each action row calls an optional listener and then dismisses the dialog.
+ * A line above the rows names the current music. It stays hidden until the host sets a name.
  */
 package com.ali.android.record.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ali.android.R;
 
@@ -17,7 +23,16 @@
  *
  */
 public class ChangeMusicDialog extends BottomPopupDialog {
+    // Dark text shared by the cancel row and the music name line.
+    private static final int TEXT_COLOR = Color.parseColor("#FF2C2C2C");
+    private static final int NAME_TEXT_SIZE_SP = 13;
+    private static final int NAME_PADDING_DP = 12;
+
     private OnChangeMusicListener mMusicListener;
+    // No initializers on these two. initContent may run inside the base constructor, and an
+    // initializer would run after it and wipe the view.
+    private String mMusicName;
+    private TextView mMusicNameView;
 
     /**
      * create change music pop dialog
@@ -31,6 +46,26 @@
         // The click handlers read this field only when a row is clicked. A null listener just
         // skips the callback, and the dialog still dismisses.
         this.mMusicListener = listener;
+    }
+
+    /**
+     * show the name of the current music above the rows
+     *
+     * @param musicName   name of the current music, null or blank hides the line
+     */
+    public void setMusicName(String musicName) {
+        mMusicName = musicName;
+        updateMusicNameView();
+    }
+
+    private void updateMusicNameView() {
+        if (mMusicNameView == null) {
+            // initContent applies the stored name once the view exists.
+            return;
+        }
+        String name = mMusicName == null ? "" : mMusicName.trim();
+        mMusicNameView.setText(name);
+        mMusicNameView.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -65,14 +100,31 @@
 
         // tailView is the cancel row from the base dialog. It gets a dark text colour and only
         // dismisses, with no listener call.
-        tailView.setTextColor(Color.parseColor("#FF2C2C2C"));
+        tailView.setTextColor(TEXT_COLOR);
         tailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        mMusicNameView = createMusicNameView();
+        updateMusicNameView();
+        contentList.addView(mMusicNameView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         contentList.addView(root);
+    }
+
+    private TextView createMusicNameView() {
+        TextView nameView = new TextView(getContext());
+        nameView.setTextColor(TEXT_COLOR);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP);
+        nameView.setGravity(Gravity.CENTER);
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NAME_PADDING_DP, getContext().getResources().getDisplayMetrics());
+        nameView.setPadding(padding, padding, padding, padding);
+        return nameView;
     }
 
     public interface OnChangeMusicListener {
